The uninstall button's click handler finds the row index by walking up to the button's direct parent and searching it for the position view. The holder already holds that view. The lookup breaks if the button is ever nested deeper in the row layout. The handler should read the row index without relying on layout shape.

Today `onClickBtn` casts `value.getParent()` to a View and calls `findViewById(R.id.positionText)` on it to get the row index. It then passes that text to `mListener.onRefreshView`. The holder already has `positionText` bound by ButterKnife, and `getView` writes `position + ""` into that same field for every row, new or recycled. So the lookup repeats work the holder has done. The inline comment names its cost: positionText must share the button's direct parent. If the button were wrapped in another layout, `findViewById` on that parent would return null and the click would throw.

The handler is also wrapped in a `switch` on `value.getId()` with a single case and an empty default. The `@OnClick` annotation binds only `R.id.btn_uninstall`, so the switch can never pick anything else. I can flatten it into an early return on `ClickUtil.isFastDoubleClick()`, followed by the two calls. I could instead store the position as an int field on the holder, or add a bind method that fills the row. Both would spread the change into `getView` for no gain. The bound `positionText` already holds exactly the string the listener gets today, so reading it directly is the smallest honest fix.

The behaviour stays the same. The uninstall call still uses `value.getTag().toString()`, and `value` can only be the uninstall button. The listener still gets the index text. For the row at position 3, the old and new handlers both pass "3". For a quick double click, both do nothing. The difference shows only if the layout nests the button: the old code would hit a null `positionText` and crash, while the new code still passes "3". The requirement that `mListener` is set before any click stays and stays documented. The old comment about the shared parent becomes false, so I rewrite it. I also touch the class header so it says the handler reads the index from the holder's own views.

A test should click the uninstall button of a recycled row and check that the refresh listener receives the index of that row's current position, not the one it had before recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows apps with an uninstall button per row, using the uninstall_view_item layout with clickable
  * rows. getView fills a new or recycled row and puts the app's YYBM in the button tag and the row
- * index in positionText. The holder's click handler reads both back, asks APKUtil to uninstall and
- * passes the index text to the refresh listener.
+ * index in positionText. The holder's click handler reads both back from its own bound views, asks
+ * APKUtil to uninstall and passes the index text to the refresh listener.
  */
 package com.galnelia.yyb.adapter;
 
@@ -74,19 +74,13 @@
 
         @OnClick({R.id.btn_uninstall})
         public void onClickBtn(View value) {
-            if (!ClickUtil.isFastDoubleClick()) {
-                switch (value.getId()) {
-                    case R.id.btn_uninstall:
-                        APKUtil.uninstallApk(mContext, value.getTag().toString());
-                        // Needs positionText to share the button's direct parent, and mListener
-                        // must be set before any click reaches this line.
-                        TextView positionText = (TextView)((View)value.getParent()).findViewById(R.id.positionText);
-                        mListener.onRefreshView(positionText.getText().toString());
-                        break;
-                    default:
-                        break;
-                }
+            if (ClickUtil.isFastDoubleClick()) {
+                return;
             }
+            APKUtil.uninstallApk(mContext, value.getTag().toString());
+            // The holder already owns this row's positionText, so no lookup through the view tree
+            // is needed; mListener must be set before any click reaches this line.
+            mListener.onRefreshView(positionText.getText().toString());
         }
     }
 }
